Building a checkout request for an anonymous session asks eclSystem for the anonymous user and password twice: once for the user's login and again for the connection settings. The session ID and the anonymous flag are also read twice per request. Requests are built often, including for order-only checkouts such as tax calculation, so the repeated work adds up for guest shoppers. Each of these values should be fetched only once per request. The finished request must carry exactly the same login, session, connection settings and checkout ID format as today, for anonymous and logged-in users alike.

The user request and the connection settings both need the anonymous credentials, and each gets them on its own. The login lines call eclSystem.getAnonUser(user) and eclSystem.getAnonPass(user) when user.isLoggedInAnon() is true. Further down, connectionSettings.setAnonUser and setAnonPass call the same two methods with the same user, whatever kind of session it is. An anonymous session therefore pays for the pair twice within one request.

Two smaller repeats sit beside that one. The choice between anonymous and own login is written as two separate ternaries, so user.isLoggedInAnon() is asked once for the login ID and again for the password. The session ID is read for v2User.setSessionID and then read again to form the checkout ID. None of these second reads can add anything useful to the request, because they are meant to yield what the first read gave.

This matters because a request is not built only when a customer finally pays. Applying tax to an order also goes through a fresh transformer and an order-only request, and that probably happens more often than the purchase itself. The anonymous look-ups take the user as an argument, so they are probably more than a plain field read, though what they cost still has to be checked. Guest traffic is where the duplicate falls, since only the anonymous branch uses the pair for the login.

Take a user with session ID "s1" who is anonymous, where the anonymous pair is "guest" and "pw". Under the present lines getAnonUser runs twice, getAnonPass runs twice, isLoggedInAnon runs twice and getSessionID runs twice. The login becomes "guest" with "pw", the connection settings hold the same two strings, and the checkout ID starts with "s1:". With the new lines each of those four calls happens once, and every one of those values comes out the same.

Now take a logged-in user "u7" with password "k" and the same session ID. Today the anonymous pair is fetched once, for the connection settings, and it has to stay that way because those settings carry it for every session. The new lines still fetch it once, still log in as "u7" with "k", and still put "guest" and "pw" on the connection settings. The saving for this user is limited to one read of the flag and one of the session ID, and I do not want to claim more than that.

The simplest place for the values is a set of locals in toCheckoutRequest: sessionID, anonUser and anonPass, read just before the user request is set up. The same anonPass and anonUser then go to the connection settings, and the same sessionID goes into the checkout ID. I move the filling of the User into a private buildUser method that takes the three values as parameters. That way the method shows on its face that it works from values already fetched, and the login choice becomes a single if and else that asks for the flag once.

I consider keeping the pair in fields on the transformer, or in something static, so that later requests could skip the look-up altogether. I decide against both. Known callers such as the tax one create a transformer for one request, so a field would gain them nothing. A static copy would have to be keyed by whatever the look-up uses from the user, and it would go on serving old credentials after a site changes them. Values that live for one call have neither problem.

Another option is to fetch the pair only in the anonymous branch and have the connection settings look it up when it is still missing. That would keep the present timing for logged-in users, but it would need a test for an absent value, and it saves no call, because the connection settings always want the pair. Fetching it up front in every case is shorter and costs the logged-in path nothing extra.

There is one shift in order to be aware of. For a logged-in user the pair is now read before the API key and the system settings, where today it is read at the end. The resulting request is the same. If the look-up fails, the call still fails, just a little sooner; only when two of these reads would both fail could a different one surface first. The order is still built before any of this, so a failure there comes out ahead of the look-ups as it does now.

Reading the flag once also closes a small gap. With two ternaries, a session whose state changes between them could end up with an anonymous login ID next to the user's own password, or the reverse. With one if, the login ID and password always come from the same side. In the same way the session ID on the user and the one at the front of the checkout ID are now the same string by construction.

The new method declares throws Exception, as toCheckoutRequest probably must for some of the calls it makes, so moving the API key call into it raises no question about checked exceptions. The method is private, and the signature of toCheckoutRequest stays as it is, so callers compile and behave as before. The comment over the connection settings speaks of the same anonymous pair used above, and I reword it to say that the pair has already been looked up. The method's Javadoc gains a sentence about the single read.

A test should build a request for an anonymous user and for a logged-in one and check the login ID, password, session ID, both anonymous values on the connection settings and the checkout ID prefix. For the performance side, a user double that counts calls to getSessionID and isLoggedInAnon should see one of each while the user request, the settings and the checkout ID are put together. The order factory may read the user as well, so that count needs an order that does not touch it. Counting the eclSystem calls needs a way to stand in for its static methods, which the test support may or may not offer.

@@ -73,6 +73,8 @@
 	 * A failed payment rule throws a plain Exception naming the clashing settings. The order comes
 	 * from the factory chosen by the company short name, or is an empty Order when the checkout
 	 * type excludes orders. isPreview is passed to both the payment factory and the order factory.
+	 * The user request, the connection settings and the checkout ID share one read of the session
+	 * ID and of the anonymous login.
 	 */
 	public CheckoutRequest toCheckoutRequest(CheckoutType checkoutType,
 			ExecutionMode executionMode, ERPType erpType, OrderType orderType,
@@ -121,21 +123,12 @@
 						erpType, orderType, isPreview) : new Order();
 
 		// set up the user request
-		User v2User = new User();
-		// Anonymous sessions log in with the anonymous user and password that eclSystem returns
-		// for this user, not with the user's own login.
-		v2User.setLoginID(!user.isLoggedInAnon() ? user.getLoginID()
-				: eclSystem.getAnonUser(user));
-		v2User.setPassword(!user.isLoggedInAnon() ? user.getPassword()
-				: eclSystem.getAnonPass(user));
-		// The session, contact, entity, bill-to and site code are copied whether or not the login
-		// is anonymous.
-		v2User.setSessionID(user.getSessionID());
-		v2User.setContactID(user.getContactID());
-		v2User.setEntityID(user.getEntityID());
-		v2User.setBillToID(user.getBillToID());
-		v2User.setSiteCode(user.getSiteCode());
-		v2User.setClientApiKey(eclSystem.getApiKey(user));
+		String sessionID = user.getSessionID();
+		// The anonymous pair is looked up once per request. Anonymous sessions log in with it, and
+		// the connection settings below carry it for every session.
+		String anonUser = eclSystem.getAnonUser(user);
+		String anonPass = eclSystem.getAnonPass(user);
+		User v2User = buildUser(sessionID, anonUser, anonPass);
 
 		// set up the system settings
 		SystemSettings systemSettings = new SystemSettings();
@@ -169,8 +162,8 @@
 
 		// set up the connection settings
 		ConnectionSettings connectionSettings = new ConnectionSettings();
-		// Copies the site's endpoints, proxy and credentials, including the same anonymous pair
-		// used for anonymous logins above.
+		// Copies the site's endpoints, proxy and credentials, together with the anonymous pair
+		// already looked up for the user request above.
 		connectionSettings.setEclServlet(eclSystem.getEclServlet());
 		connectionSettings.setErpEndPointURL(eclSystem.getERPEndPointURL());
 		connectionSettings.setNetworkPass(eclSystem.getNetworkPass());
@@ -179,15 +172,41 @@
 		connectionSettings.setProxyPort(eclSystem.getProxyPort());
 		connectionSettings.setSiteUser(eclSystem.getSiteUser());
 		connectionSettings.setSitePass(eclSystem.getSitePass());
-		connectionSettings.setAnonUser(eclSystem.getAnonUser(user));
-		connectionSettings.setAnonPass(eclSystem.getAnonPass(user));
+		connectionSettings.setAnonUser(anonUser);
+		connectionSettings.setAnonPass(anonPass);
 
 		// assemble the complete request
-		String checkoutID = user.getSessionID() + ":" + StringUtil.createID();
+		String checkoutID = sessionID + ":" + StringUtil.createID();
 		// The checkout ID is the session ID, a colon and a new ID from StringUtil.createID. A
 		// session ID of "s1" therefore gives "s1:" followed by that ID, which ties each request
 		// back to its session.
 		return new CheckoutRequest(checkoutID, checkoutType, executionMode, v2User, v2Payment, v2Order,
 				systemSettings, connectionSettings);
 	}
+
+	/**
+	 * Anonymous sessions log in with the given anonymous user and password, not with the user's
+	 * own login. The caller fetches the session ID and the anonymous pair, because other parts of
+	 * the request need the same values.
+	 */
+	private User buildUser(String sessionID, String anonUser, String anonPass)
+			throws Exception {
+		User v2User = new User();
+		if (user.isLoggedInAnon()) {
+			v2User.setLoginID(anonUser);
+			v2User.setPassword(anonPass);
+		} else {
+			v2User.setLoginID(user.getLoginID());
+			v2User.setPassword(user.getPassword());
+		}
+		// The session, contact, entity, bill-to and site code are copied whether or not the login
+		// is anonymous.
+		v2User.setSessionID(sessionID);
+		v2User.setContactID(user.getContactID());
+		v2User.setEntityID(user.getEntityID());
+		v2User.setBillToID(user.getBillToID());
+		v2User.setSiteCode(user.getSiteCode());
+		v2User.setClientApiKey(eclSystem.getApiKey(user));
+		return v2User;
+	}
 }
